The legend that explains a custom field's format mask lists its characters in a fixed order, whatever order the mask uses. For a mask such as "##>", the uppercase-letter line comes before the digit line, although the user has to type the digits first. List the legend lines in the order in which the characters first appear in the mask, still with one line per character.

buildSpecialCharLegend collects its lines by iterating over specialCharMap and asking, for each key, whether format contains it. The matches go into formatLegendMap, and a second loop turns that map into strings. Both maps keep insertion order, so the result follows the order in which specialCharMap is declared, and the mask only decides which entries survive. The existing comment says so openly: ">##" and "#>" both put the '>' line before the '#' line. A legend exists to help someone fill in the field from left to right, so a list that contradicts the mask makes the user match symbols back and forth.

The fix is to reverse the direction of the lookup: iterate over the characters of format and look each one up in specialCharMap. Reordering the entries of specialCharMap would not help, because any fixed order is wrong for some mask. Sorting the collected entries by format.indexOf(key) would give the right order, but it would keep the intermediate map and add a step on top of it. Walking the mask yields the order directly and makes formatLegendMap and the mutable legend list unnecessary.

Two details of the present behaviour have to survive. A repeated character adds only one line today, because each key of specialCharMap is visited once; when I walk the mask I need distinct() for that, and it keeps the first occurrence, which is exactly the position I want. Characters that have no entry in specialCharMap are ignored today, and mapNotNull drops them in the same way. A mask without any special character still produces an empty list, which TextUtils.join turns into an empty string, and the early return for a null format stays ahead of all this.

Take "##>" as an example. The present code finds '>' first and '#' second, so the text starts with the '>' line, followed by the '#' line. With the new code, the distinct characters are '#' and '>', so the '#' line comes first. For "#-##" both versions give a single '#' line: the new code reduces the mask to '#' and '-', and '-' has no description. The format of a line, with the character, two spaces and the description, does not change, and neither do the localized strings.

ClockResponseMapper calls toCustomFieldState with the same arguments as before, and the only difference it can pass on is the order of lines in the legend text. I should still check that nothing downstream relies on the fixed order, though that is unlikely for display text. The KDoc needs to state the order, and the comment about insertion order becomes false, so it has to be replaced. A test should pin down "##>" against ">##" to show that the order follows the mask, a mask with repeated and unknown characters, a mask with no special characters, and null.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Produces one legend line per special mask character found in format, written as the
-     * character, two spaces, then its localized description, with lines joined by newlines; a null
-     * format gives null, and a format with none of the five characters gives an empty string.
+     * Produces one legend line per distinct special mask character found in format, in the order
+     * in which the characters first appear there. Each line is the character, two spaces, then its
+     * localized description, with lines joined by newlines; a null format gives null, and a format
+     * with none of the five characters gives an empty string.
      */
     fun buildSpecialCharLegend(context: Context, format: String?): String? {
         if (format == null) return null
@@ -67,19 +68,12 @@
             '\\' to context.getString(AppStrings.format_legend_backslash)
         )
 
-        val formatLegendMap: MutableMap<Char, String> = mutableMapOf()
-        val legend: MutableList<String> = mutableListOf()
-
-        // mapOf and mutableMapOf keep insertion order, so legend lines follow the order of
-        // specialCharMap and not the order in format: both ">##" and "#>" yield the '>' line
-        // before the '#' line, and repeated characters add only one line.
-        specialCharMap.forEach { (key, value) ->
-            if (format.contains(key))
-                formatLegendMap[key] = value
-        }
-
-        formatLegendMap.forEach { (key, value) ->
-            legend.add("$key  $value")
+        // The mask is walked from left to right, so legend lines follow the order in which the
+        // user types the characters: ">##" yields the '>' line first, "##>" the '#' line.
+        // distinct keeps only the first occurrence, so repeated characters add only one line, and
+        // characters without a description are skipped.
+        val legend = format.toList().distinct().mapNotNull { char ->
+            specialCharMap[char]?.let { description -> "$char  $description" }
         }
 
         return TextUtils.join("\n", legend)
